The lists a subclass gives the main screen only take proper effect during setupItem. If a setter is called later, for example to add a tab after login, new names never reach the bar, new icons show up only at the next page change, and the pager's page count changes without the pager being told. Please make the four existing setters work at any time: lists set together should appear together, the user should stay on the open page if it is still present, and pages that remain should not be recreated. Screens that only use setupItem must behave as they do now.

The main screen is built once. initView calls setupItem, gives the pager an adapter, walks over tabNames to create the tabs, registers the page callback and paints the selection. The four setters are public and only assign a field, so nothing stops a subclass from calling them later. The comment on setupItem even admits that lists set afterwards never reach the tabs. That is a strange limit for a base class whose whole job is turning those lists into a screen.

What happens on a late call is worse than nothing, because each list behaves differently. The names are read only in the loop in initView, so new ones are ignored. The icons are read in selectTab, so they appear at the next page change. The fragments are read live by getItemCount and createFragment, so the pager's count changes at once with no notification, and a RecyclerView-based pager is not built to tolerate that. One call can leave the screen half old and half new.

Take the three tabs that MainActivity sets up in setupItem, and suppose it later passes four fragments, four names and four icons per list. Today getItemCount goes from 3 to 4 while the bar still holds three tabs, so the fourth page can be swiped to but has no tab, and on that page no tab is selected. With the new behaviour the bar is rebuilt with four tabs, the adapter is notified, and position 3 has a tab like any other.

The main difficulty is that there are four setters and the lists must match by index. Rebuilding inside each setter would fail halfway: after setTabNames with four names but before the icon setters, selectTab would ask a three-entry icon list for index 3 and throw. So a setter only records the new value and posts the rebuild to the pager's message queue. Setters called one after another on the main thread all finish before the first posted block runs. That block shows everything, and the remaining ones find that items and shownItems are the same object and do nothing.

I considered a public refresh method that the subclass calls after its setters. It would be a little simpler, but forgetting it would leave exactly the half-updated state we have now, with the pager reading the new fragments. Making the existing setters sufficient removes that trap and adds nothing to the public surface. Before the pager exists the safe call on it does nothing, so setupItem still only collects values, and initView then shows them synchronously.

Since there is now a short gap between setting and showing, the screen must not read the new lists too early. A page change can land in that gap, for instance while a swipe is settling. So I group the four lists into one immutable holder and keep two references: what the setters last received, and what is on screen. The adapter and selectTab read only the second. The fragment list is also copied when it is shown, so a subclass that keeps a mutable list, inserts into it and passes it again does not alter the shown pages before the refresh, and the open page can still be looked up correctly.

Notifying the adapter is not enough by itself. FragmentStateAdapter uses the position as item id by default, so if a page is inserted in front, the old fragment would stay at position 0 under an id that now belongs to another page. I give every fragment an id of its own from a counter and override getItemId and containsItem together. The first list gets 0, 1, 2, the same as the default ids, so state restored after the activity is recreated still matches as it does now. Ids of dropped fragments are forgotten and never reused, which lets the adapter discard those pages.

The open page needs care too. Say the user is on page 1 of three and a new fragment is put in front. The newcomer gets id 3, the open fragment is found at index 2, and the pager jumps there without animation, so the user keeps looking at the same content. If the user is on page 2 and the new list holds only the first two fragments, the open one is not found, and asking for position 2 makes ViewPager2 settle on the last page, 1. selectTab runs afterwards in every case, because the pager reports no page change when the position stays the same while the tabs are new.

One consequence will be noticeable. Setting more names late without matching icons was silently ignored, and it will now throw in selectTab, just as it already does when the same mistake is made in setupItem. I think that is right, since the lists have always had to match, and the comment on setupItem will tell subclasses to set everything that changes in the same call. When rebuilding the bar I remove only the tabs this class created, so anything the layout may place there is left alone.

Tests should pin down that a screen using only setupItem starts with its tabs and first page as before, that four setters called in a row after initView give one consistent bar and pager, that a front insertion keeps the open fragment instance selected at its new index, and that removing the open last page selects the new last tab. A test that sets a shorter icon list and changes page before the queue runs would guard the separation between set and shown lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from four lists that a subclass hands over in setupItem, which initView
  * calls before anything else. The pager gets one page per fragment and the bar one equal-width tab
- * per name. selectTab sets each tab's icon and color; it runs once for the starting page and again
- * on every page change.
+ * per name. Lists handed over later replace the ones on screen. selectTab sets each tab's icon and
+ * color; it runs each time the lists are shown and again on every page change.
  */
 package com.velvadex.common.ui
 
@@ -30,42 +30,77 @@
      * The lists match by index: tab i shows tabNames[i], opens page i and uses selectedIcons[i] or
      * normalIcons[i]. Each icon list therefore needs an entry for every tab, or selectTab throws.
      */
-    private var fragments: List<Fragment> = emptyList()
-    private var tabNames: List<String> = emptyList()
-    private var selectedIcons: List<Int> = emptyList()
-    private var normalIcons: List<Int> = emptyList()
+    private data class Items(
+        val fragments: List<Fragment> = emptyList(),
+        val tabNames: List<String> = emptyList(),
+        val selectedIcons: List<Int> = emptyList(),
+        val normalIcons: List<Int> = emptyList()
+    )
+
+    // items is what the setters last received, shownItems is what the pager and the tabs show.
+    private var items = Items()
+    private var shownItems = items
+    private val pageIds = mutableMapOf<Fragment, Long>()
+    private var nextPageId = 0L
+    private var pager: ViewPager2? = null
     private val tabs = mutableListOf<TextView>()
 
     /**
-     * Runs before the pager and tabs are built, so lists set afterwards never reach the tabs.
+     * Runs before the pager and tabs are first built. The setters also work later; set all lists
+     * that have to change in the same call, so that they still match when they are shown.
      */
     abstract fun setupItem()
 
     fun setFragments(list: List<Fragment>) {
-        fragments = list
+        changeItems(items.copy(fragments = list))
     }
 
     fun setTabNames(list: List<String>) {
-        tabNames = list
+        changeItems(items.copy(tabNames = list))
     }
 
     fun setSelectedIcons(list: List<Int>) {
-        selectedIcons = list
+        changeItems(items.copy(selectedIcons = list))
     }
 
     fun setNormalIcons(list: List<Int>) {
-        normalIcons = list
+        changeItems(items.copy(normalIcons = list))
+    }
+
+    private fun changeItems(newItems: Items) {
+        items = newItems
+        // Posted, so that setters called in a row are shown together by the first post to run.
+        pager?.post { if (shownItems !== items) showItems() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupItem()
         val viewPager = binding.root.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = shownItems.fragments.size
+            override fun createFragment(position: Int) = shownItems.fragments[position]
+            // The id follows the fragment, so a page that only moves is not created again.
+            override fun getItemId(position: Int) = pageIds.getValue(shownItems.fragments[position])
+            override fun containsItem(itemId: Long) = pageIds.containsValue(itemId)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = selectTab(position)
+        })
+        pager = viewPager
+        showItems()
+    }
+
+    private fun showItems() {
+        val viewPager = pager ?: return
         val tabBar = binding.root.findViewById<LinearLayout>(R.id.ll_tab)
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
-        }
-        tabNames.forEachIndexed { index, name ->
+        val currentPage = shownItems.fragments.getOrNull(viewPager.currentItem)
+        items = items.copy(fragments = items.fragments.toList())
+        shownItems = items
+        pageIds.keys.retainAll(shownItems.fragments)
+        shownItems.fragments.forEach { pageIds.getOrPut(it) { nextPageId++ } }
+        tabs.forEach { tabBar.removeView(it) }
+        tabs.clear()
+        shownItems.tabNames.forEachIndexed { index, name ->
             val tab = TextView(this).apply {
                 text = name
                 gravity = Gravity.CENTER
@@ -75,9 +110,10 @@
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabs.add(tab)
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = selectTab(position)
-        })
+        viewPager.adapter?.notifyDataSetChanged()
+        // Follow the open page if it is still there; otherwise keep the position, or the last page.
+        val keptAt = shownItems.fragments.indexOfFirst { it === currentPage }
+        viewPager.setCurrentItem(if (keptAt >= 0) keptAt else viewPager.currentItem, false)
         selectTab(viewPager.currentItem)
     }
 
@@ -87,7 +123,7 @@
             tab.isSelected = selected
             // The icon goes above the text. On page 1 of three, tab 1 gets selectedIcons[1] and
             // tabs 0 and 2 get their normal icons.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, if (selected) selectedIcons[index] else normalIcons[index], 0, 0)
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, if (selected) shownItems.selectedIcons[index] else shownItems.normalIcons[index], 0, 0)
             tab.setTextColor(if (selected) ContextCompat.getColor(this, R.color.colorPrimary) else Color.GRAY)
         }
     }
